ContentWrapper takes a `changed` argument when it is built, but nothing is done with it. Whatever a caller says about which inputs are known to be unchanged, both tool content and note action content are always given the same fixed change flags. They therefore have to check inputs that the caller already knows about.

Please let the caller's change information for the arguments from modifier to onItemSelected reach whichever content is shown. The two action callbacks should keep the flags they have today, and callers that supply no such information should see no difference.

The constructor accepts an int called `changed`, yet the flags that go to the content never depend on it. Both branches of `invoke` compute `t2.r_2.J(113246209)` and hand the result to `AiToolContent` or `NoteAiActionContent` as the last argument. The comment in the first branch admits that the caller's flags never arrive. It speaks of `flagsArg`, but the same holds for `changed`, which is the more interesting loss, because that is where the code building the wrapper can describe its inputs.

The number itself tells me how to read this. 113246209 is 0x6C00001: bit 0 is set, then bits 22, 23, 25 and 26. With one leading bit and three bits per argument in parameter order, which is the usual Compose convention and probably the one in force here, modifier takes bits 1 to 3 and onItemSelected ends at bit 21. Bits 22 to 24 belong to primaryAction and bits 25 to 27 to secondaryAction. So the literal says something definite about the two actions and nothing at all about the first seven arguments.

That gives a natural division. The first seven groups are empty today, so they can carry what the caller passes without contradicting anything the wrapper already claims. The action groups are already spoken for, and I want them to stay exactly as they are. I therefore store `changed`, keep only its bits 1 to 21 with the mask 0x3FFFFE, and combine them with the existing literal before calling `J`. Bit 0 also keeps coming from the literal, so it is set whether or not the caller sets it.

Passing `changed` straight through in place of the literal would be shorter, but a caller that gives 0 would then lose the action bits and bit 0, which is a regression for anyone relying on the present behaviour. A plain OR without the mask comes closer, yet it lets a caller turn on bit 24 or bit 27 and alter the action groups. The other candidate, `flagsArg`, belongs to the single invocation and not to the code that chose the inputs, so it stays as it is: cast to Integer and otherwise unused.

Some values make this concrete. With `changed` equal to 0, `J` receives 113246209 now and still receives it afterwards. The same goes for 113246208, whose only set bits lie in the action groups. With `changed` equal to 6, which sets bits 1 and 2 for modifier, `J` receives 113246209 today and will receive 113246215. With 54, which also sets bits 4 and 5 for title, it will receive 113246263 where it now gets 113246209. A value of 16777216, which is bit 24 alone, is masked away and leaves 113246209.

Both branches need the same calculation, so I put it in one private method and let each branch call it. Otherwise the two copies of the expression could drift apart, and one of the contents would quietly ignore the caller again. `J` still runs on each invocation, as it does now, and it gets a single int as before. The comment about flags never reaching the content becomes false, so it has to say where the flags come from. The constructor's description should also state which part of `changed` is honoured.

The risk lies with callers that pass bits which were harmless while they were ignored. If one of them marks an argument as unchanged when it is not, the content may now skip work it should do. The fields are final, so a given instance cannot go stale by itself, but the places that construct this class still have to be checked for sensible values. What `J` does with the individual bits is also worth confirming; it probably normalises them for a later recomposition.

A test should go through `invoke`, since the calculation is private, and look at the flags each content receives. It should run both id 0 and another id, and compare 0 and 113246208 with the result for the old literal. It should also show that 6 makes a difference and that bit 24 makes none.

@@ -17,10 +17,21 @@
     public final eh.k_2 onItemSelected;
     public final eh.a_2 primaryAction;
     public final eh.a_2 secondaryAction;
+    public final int changed;
+
+    // Change flags hold bit 0 and then three bits per argument, in parameter order. These are the
+    // ones every instance passes on: bit 0 and the bits of primaryAction and secondaryAction.
+    private static final int FIXED_FLAGS = 113246209;
+
+    // Bits 1 to 21, which belong to the seven arguments from modifier to onItemSelected.
+    private static final int CALLER_FLAGS_MASK = 0x3FFFFE;
 
     /**
-     * Every field is assigned once here and never changed, so each invocation of the same instance
-     * renders the same inputs.
+     * Every instance field is assigned once here and never changed, so each invocation of the same
+     * instance renders the same inputs.
+     *
+     * changed carries the caller's change flags. Only the bits for modifier to onItemSelected are
+     * honoured; 0 means that nothing is known about those arguments.
      */
     public ContentWrapper(h3.r_2 modifier, String title, boolean enabled, Iterable items, Object selectedItem,
             eh.o_2 renderer, eh.k_2 onItemSelected, eh.a_2 primaryAction, eh.a_2 secondaryAction, int changed,
@@ -35,6 +46,16 @@
         this.onItemSelected = onItemSelected;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the caller's flags for the first seven arguments with the fixed flags. Any other bit
+     * in changed is dropped, so a caller cannot alter what is said about the two actions.
+     */
+    private int contentFlags() {
+        int callerFlags = changed & CALLER_FLAGS_MASK;
+        return t2.r_2.J(FIXED_FLAGS | callerFlags);
     }
 
     /**
@@ -50,10 +71,9 @@
                     AiToolRenderer renderer = (AiToolRenderer) this.renderer;
                     t2.m_2 composer = (t2.m_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // The flags handed to the composable come from t2.r_2.J(113246209) rather than
-                    // from flagsArg, so the caller's flags never reach AiToolContent or
-                    // NoteAiActionContent.
-                    int flags = t2.r_2.J(113246209);
+                    // The flags handed to the composable come from the changed value given to the
+                    // constructor rather than from flagsArg, here and in the default branch.
+                    int flags = contentFlags();
                     NoteAiToolContentKt.AiToolContent(modifier, title, enabled, items, selectedItem, renderer,
                             onItemSelected, primaryAction, secondaryAction, composer, flags);
                     break;
@@ -63,7 +83,7 @@
                     AiToolRenderer renderer = (AiToolRenderer) this.renderer;
                     t2.m_2 composer = (t2.m_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    int flags = t2.r_2.J(113246209);
+                    int flags = contentFlags();
                     NoteAiActionKt.NoteAiActionContent(modifier, title, enabled, items, selectedItem, renderer,
                             onItemSelected, primaryAction, secondaryAction, composer, flags);
                     break;
